The user's tab goes stale. It reads the new-message dot once, when its views are built, and redraws the account block afterwards only on a login event. Signing out elsewhere or receiving a message therefore leaves the old picture until the views are rebuilt. The tab should show the current account and dot whenever the user returns to it, from another screen or another tab. Opening messages should also go by the unread state at the moment of the tap, and an account of an unrecognised type should show no type icon instead of a previous account's.

The tab draws two things that can change behind its back: the account block and the new-message dot. initView reads the "my_message" flag, sets the dot, binds the remaining views and calls refreshAccountState. After that the only way back into any of this is onEvent, which reacts to RefreshEvent.LOGIN alone and redraws only the account part. The dot has no second reading at all.

So the cause is not a wrong reading but a missing occasion to read. refreshAccountState already has a branch that shows loginPrompt and hides accountInfoLayout, and that branch is right. Nothing here runs it when the user signs out somewhere else, unless a login event happens to follow or the views are built again. The same holds for the dot: a flag raised after initView stays unseen.

One answer would be to listen for more event codes. I don't like it, because LOGIN is the only code these lines use, and I would be guessing at what other codes exist and who posts them. It would also need one event per kind of change, and every future writer of the flag would have to remember to post one. Rereading the state when the tab comes back into view depends on nobody else.

There are two ways of coming back. Returning from another activity goes through onResume, so that is the first hook. MainPagerAdapter creates this fragment, so it probably sits in a pager that keeps neighbouring pages alive, and switching between those pages need not resume anything. For that case setUserVisibleHint is the signal the platform's pager adapters traditionally give, and I react only when it says the tab is becoming visible.

That second hook brings an ordering problem. A pager can deliver the hint before the fragment has any views, when all the fields are still null. Both hooks therefore go through one method, refreshState, which returns early if userTypeIcon is null. I pick that field because initView binds it last, so once it is set the others have been assigned too. The skipped call costs nothing, since initView ends by calling refreshState itself.

Inside refreshState the account block is redrawn first and then the dot, through a small refreshNewMsgDot that holds the present flag check unchanged: VISIBLE when hasRedDot says so, INVISIBLE otherwise. initView then no longer needs its own copy of that check and simply finishes with the full redraw. What a freshly built tab shows stays the same, apart from the type icon, which I come to below.

Take a user signed in with account type 3 who signs out on another screen and comes back with the views still alive. Under the present lines no code runs on return, so the name, avatar and icon of the account they just left remain on show. With the redraw on resume, refreshAccountState takes its other branch, loginPrompt becomes VISIBLE and accountInfoLayout becomes GONE. If a message arrived in the meantime, the dot appears in the same pass.

Redrawing more often exposes a weakness in the icon choice. The three separate ifs set a picture for types 3, 4 and 1 and do nothing for anything else. If an account of type 3 is followed by one of type 2, say, the new name appears beside the icon chosen for type 3. As a chain with a final else, the icon is made VISIBLE up front and turned INVISIBLE when no type matches. I prefer INVISIBLE to GONE so that the space is kept and whatever is laid out around it does not move.

This does change one thing on a first draw: an unrecognised type used to keep whatever image the layout supplies, and now shows none. I think that is the honest result, because a default picture would claim a platform the account may not belong to. Setting VISIBLE before the chain matters as much as the else, otherwise a later account of type 1 would get its image on a view that is still hidden.

The message row has a subtler version of the stale dot. The tap looks at newMsgDot.isShown() to decide between passing 1 and 0 to MyMessageActivity, then hides the dot and marks the flag as read. Suppose the flag is raised while the tab is already in front. The dot is still INVISIBLE, so the present lines pass 0 and straight afterwards clear the very flag that said something was new. Neither hook helps, since the user never left. Calling refreshNewMsgDot first in that case makes the dot VISIBLE, isShown returns true, and 1 is passed.

I keep isShown as the test and do not swap it for a direct hasRedDot call. It reads the visibility of the view and its ancestors at once, without waiting for a layout pass, so asking it right after setVisibility is sound. The steps after it stay as they are. The comment there speaks of later initView calls, which becomes too narrow, because every redraw now reads the flag; I reword it.

For the login event I route onEvent through refreshState as well. It then also rereads the dot, which may differ after a change of account, and an event that reaches the fragment before its views exist is skipped instead of touching null fields. Other codes remain ignored, and the comment should now say that changes arriving without a login appear at the next resume or tab switch. The class comment needs the same correction, since it describes initView setting the dot by itself.

The cost is repetition. A first showing will probably draw two or three times, once from initView, once from onResume and perhaps once from the hint. Each pass sets a few properties and asks ImageLoader for the avatar again. I expect the loader to serve repeats cheaply, though that still has to be checked, along with BaseFragment not doing something unusual in either lifecycle method. I would rather accept this than track which account was last drawn, because such a record could itself fall out of date.

A test should pin down the transitions, not the first draw. Sign out while the fragment is paused, resume it, and expect the login prompt. Raise "my_message" after initView, send a visible hint, and expect the dot; send the hint before the views exist and expect no failure. Go from type 3 to an unknown type and on to type 1, expecting the icon to vanish and then return. Finally, raise the flag with the tab in front, tap the message row, and expect 1 to be passed and the flag to be read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tab: either a login prompt or the signed-in account's name, avatar and type
- * icon, plus a new-message dot, and sends row taps to other screens. initView binds the views,
- * sets the dot from the stored "my_message" red-dot flag and only then calls refreshAccountState,
- * which needs those fields assigned. A RefreshEvent with the LOGIN code reruns that refresh, and
- * opening messages clears both the dot and its stored flag.
+ * icon, plus a new-message dot, and sends row taps to other screens. initView binds the views and
+ * only then calls refreshState, which redraws the account block and sets the dot from the stored
+ * "my_message" red-dot flag. The same redraw runs when the fragment resumes, when the pager brings
+ * the tab to the front and on a RefreshEvent with the LOGIN code. Opening messages clears both the
+ * dot and its stored flag.
  */
 package com.dravivex.cbmweibao.ui.fragment;
 
@@ -36,6 +37,30 @@
     TextView usernameView;
 
     /**
+     * Redraws everything on the tab that can change while another screen or tab is in front.
+     */
+    private void refreshState() {
+        // The pager can call in before the views exist. initView binds userTypeIcon last, so once
+        // it is set the other fields are set too.
+        if (userTypeIcon == null) {
+            return;
+        }
+        refreshAccountState();
+        refreshNewMsgDot();
+    }
+
+    /**
+     * Sets the new-message dot from the stored "my_message" flag.
+     */
+    private void refreshNewMsgDot() {
+        if (RedDot.hasRedDot("my_message")) {
+            newMsgDot.setVisibility(View.VISIBLE);
+        } else {
+            newMsgDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 根据账户状态刷新
      */
     private void refreshAccountState() {
@@ -47,16 +72,17 @@
             usernameView.setText(user.getUserName());
             com.lorsavan.support.image.ImageLoader.loadImage(user.getUserAvatar(), avatarView);
 
-            // Account types 3, 4 and 1 pick the QQ, WeChat and Weibo icons; any other value leaves
-            // the icon as the layout or an earlier refresh set it.
+            // Account types 3, 4 and 1 pick the QQ, WeChat and Weibo icons; any other value hides
+            // the icon, so that a redraw never keeps the one of a previous account.
+            userTypeIcon.setVisibility(View.VISIBLE);
             if (user.getAccountType() == 3) {
                 userTypeIcon.setImageResource(R.drawable.ic_qq);
-            }
-            if (user.getAccountType() == 4) {
+            } else if (user.getAccountType() == 4) {
                 userTypeIcon.setImageResource(R.drawable.ic_wechat);
-            }
-            if (user.getAccountType() == 1) {
+            } else if (user.getAccountType() == 1) {
                 userTypeIcon.setImageResource(R.drawable.ic_weibo);
+            } else {
+                userTypeIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             loginPrompt.setVisibility(View.VISIBLE);
@@ -71,11 +97,6 @@
         $(R.id.rl_settings);
         $(R.id.rl_share_manager);
         newMsgDot = $T(R.id.iv_msg_new);
-        if (RedDot.hasRedDot("my_message")) {
-            newMsgDot.setVisibility(View.VISIBLE);
-        } else {
-            newMsgDot.setVisibility(View.INVISIBLE);
-        }
 
         loginPrompt = $(R.id.rl_account);
         accountInfoLayout = $(R.id.account_info);
@@ -84,7 +105,26 @@
         avatarView = $T(R.id.iv_user_avatar);
         userTypeIcon = $T(R.id.iv_user_type);
 
-        refreshAccountState();
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed the user out or in, or a message may have arrived.
+        refreshState();
+    }
+
+    /**
+     * Switching between pages of the pager does not have to resume the fragment, so the tab is
+     * redrawn here as well when it comes to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshState();
+        }
     }
 
     @Override
@@ -104,6 +144,9 @@
                 startActivity(CollectActivity.class);
                 break;
             case R.id.rl_msg:
+                // The flag may have been raised while the tab was already in front. Reading it
+                // again keeps it from being cleared below without MyMessageActivity being told.
+                refreshNewMsgDot();
                 // isShown is true only when the dot and all its ancestors are visible, so 1 is
                 // passed only if the dot could actually be seen.
                 if (newMsgDot.isShown()) {
@@ -111,7 +154,7 @@
                 } else {
                     MyMessageActivity.start(context, 0);
                 }
-                // Marking "my_message" read keeps the dot hidden on later initView calls too,
+                // Marking "my_message" read keeps the dot hidden on later redraws too,
                 // since they read the same flag.
                 newMsgDot.setVisibility(View.INVISIBLE);
                 RedDot.setHasReadRedDot("my_message");
@@ -123,9 +166,10 @@
     }
 
     public void onEvent(RefreshEvent event) {
-        // Other event codes are ignored, so only a login refreshes the account block.
+        // Other event codes are ignored; what changes without a login shows up at the next resume
+        // or switch to this tab.
         if (event.getCode() == RefreshEvent.LOGIN) {
-            refreshAccountState();
+            refreshState();
         }
     }
 }
